The version check in the main screen's view model is silent in every case except "an update exists". That suits the automatic check at start-up. It is wrong when the user taps "check for updates" themselves. If they are already on the latest version, or the request fails, or there is no network, nothing happens and the tap looks broken.

We need a user-initiated variant that always reports its outcome. The start-up check must stay quiet. Starting a check while one is already running should not fire a second request or show a second update dialog.

Today `checkVersion()` clears any message, sends `model.checkVersion()` through the scheduler and result transformers, and subscribes with an `HttpObserver<VersionResult>`. In `onNext` it reads `getUpdateFlag()` and `getVersionLogVO()`. If the flag is empty or the log object is null, it returns without doing anything. Otherwise it sets `versionEvent`. `onError` is overridden to only call `dismissLoading()`, and the comment at the top of the method says so: a failed check shows no message. For the start-up check this is deliberate. The user did not ask for anything, so a "no update" or "check failed" toast would be noise.

The gap is that this is the only entry point. A settings or about screen that offers a manual "check for updates" button can only call the same silent method. The outcome "you are up to date" is then indistinguishable from "the request failed" and from "the button does nothing". The information is already at hand in the two branches that currently return silently. It just is not surfaced.

I want the existing no-argument `checkVersion()` to keep its exact behaviour, because `MainActivity` is the natural caller of the start-up check and must keep compiling and getting the same silent result. So the no-argument form becomes a thin delegate to a new `checkVersion(boolean manual)` that passes `false`. The boolean form is public, so a manual button can pass `true`. I prefer an overload over a second differently named method because both paths share one request and one observer. Only the reporting differs, and a parameter states that directly.

For the manual case there are three outcomes to report. The first is no network. I check `AppUtils.isNetworkAvailable()` up front, as the `sign_networkState` branch already does. If it is unavailable I emit the same text that branch uses, "网络连接不可用 请检查网络设置", and return without making a request, so the two messages stay consistent. The second is no update: when the update flag is empty or the log VO is null, a manual check emits "当前已是最新版本". The third is failure: `onError` still calls `dismissLoading()`, and for a manual check it also emits "检查更新失败 请稍后重试". All three go through `emitNavigation`, which the file already uses for user-facing messages such as "提交成功". When an update does exist, the result is `versionEvent.setValue(bean)` exactly as before, regardless of the flag. The activity's update dialog is the feedback in that case.

I considered calling `super.onError(e)` in the manual branch to get the observer's default error handling instead of writing my own text. That would probably show some generic message. But I do not know exactly what the default does, and it may do more than show a message. An explicit, check-specific message is more predictable and keeps the automatic branch's "skip default handling" intact.

The second weakness is concurrency. Nothing stops two checks from running at once. If the start-up check is still in flight when the user taps the button, a second request starts. If both find an update, `versionEvent` is set twice and the activity would probably show the update dialog twice. I track an in-flight flag, `versionChecking`. If a check is requested while one runs, no new request is sent. If the new request is manual, I upgrade the running check so it reports its outcome, using a second flag, `versionCheckManual`. That way the user's tap is answered by the request already underway rather than ignored. An automatic request arriving during a running check is simply dropped. That is a behaviour difference callers could notice, but only in the sense that a duplicate request and a possible duplicate dialog no longer happen.

Both observer callbacks must clear the flags, and they must read the manual flag before clearing it. I put that in one small private helper, `finishVersionCheck()`. It records whether the finished check should report, then resets both flags and returns that value. `onError` calls it first, and `onNext` calls it right after reading the flag and the log VO. This keeps the read-then-reset in one place, so neither callback can forget half of it.

There is an edge case the callbacks cannot cover. If the view model is released while a check is in flight, the subscription is probably disposed by the base class's `release()`, and neither `onNext` nor `onError` will run. The flags would then stay set, and every later check would be swallowed as "already running". So `release()` also resets both flags after removing the sign subscription. I do not override `onComplete`. The result transformer is expected to deliver one `onNext` or an `onError`, and I would rather not depend on observer methods this file does not already use.

A UI that offers the manual button may want to disable it or show a spinner state while a check runs. I expose a read-only `isVersionChecking()` returning the flag. It adds no new behaviour, but it lets the screen reflect the same state the view model uses to suppress duplicates, without keeping its own copy. There is no setter, so only the request lifecycle changes it.

The guard order in `checkVersion(boolean)` matters. The network check comes first and only for manual requests: an automatic check without network keeps failing silently in `onError`, as today. Next comes the in-flight check. Only after both do I set the flags and call `clearMessage()`. Clearing the message before the network guard could wipe out the message I am about to emit, and clearing it when no request starts would be pointless.

Threading should be fine. `schedulersTransformer()` probably observes on the main thread, and the check is started from UI code, so the flags are only touched on the main thread and plain booleans suffice. This matches how `lastTokenExpiredTime` is handled in the same class.

The comment at the top of the old method body describes the silent `onError` as unconditional. That is no longer true, so I rewrite it: the automatic check still skips the default error handling and shows no message, while a manual check reports each outcome. The `versionEvent` Javadoc ("Posted only when the update flag is non-empty and version log details are present") stays accurate, so I leave it.

Two examples. Say the server answers with an empty `updateFlag` and the user taps the button, which calls `checkVersion(true)`. The current code would run the same silent path and show nothing. The new code emits "当前已是最新版本", and `versionEvent` stays untouched. Now say the start-up `checkVersion()` is in flight and the user taps the button. Today a second request is sent, and if an update exists `versionEvent` fires twice. With the change no second request is sent, `versionCheckManual` becomes true, and when the single response arrives `versionEvent` fires once. Had that response failed, "检查更新失败 请稍后重试" would be shown, where today nothing is.

Tests should pin down several things. `checkVersion()` with no update and with an error emits no message. `checkVersion(true)` emits the three distinct messages for no network, no update and failure. An update result sets `versionEvent` exactly once in both modes. A second call while a check is running sends no second request, and a manual second call makes the running check report. After `release()`, `isVersionChecking()` is false and a new check proceeds.

@@ -121,6 +121,15 @@
      * Time of the last handled token expiry; 0 until the first one.
      */
     private long lastTokenExpiredTime = 0;
+    /**
+     * True while a version check request is in flight.
+     */
+    private boolean versionChecking = false;
+    /**
+     * True when the in-flight version check was requested (or joined) by the user and should
+     * report its outcome.
+     */
+    private boolean versionCheckManual = false;
     // end region
 
     @Override
@@ -128,6 +137,9 @@
         super.release();
         // 释放资源
         if (signSubscription != null) removeDisposable(signSubscription);
+        // A disposed check never reaches its callbacks, so reset its state here
+        versionChecking = false;
+        versionCheckManual = false;
     }
 
     @Override
@@ -136,11 +148,34 @@
     }
 
     /**
+     * 检查版本（自动，静默）
+     */
+    public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
      * 检查版本
-     */
-    public void checkVersion() {
-        // onError only dismisses loading and skips the observer's default error handling, so a
-        // failed check shows no message.
+     *
+     * @param manual true when the user asked for the check; "up to date", failure and missing
+     *               network are then reported as messages
+     */
+    public void checkVersion(boolean manual) {
+        if (manual && !AppUtils.isNetworkAvailable()) {
+            emitNavigation("网络连接不可用 请检查网络设置");
+            return;
+        }
+        // A running check answers a later request; a manual one makes it report its outcome.
+        if (versionChecking) {
+            if (manual) {
+                versionCheckManual = true;
+            }
+            return;
+        }
+        versionChecking = true;
+        versionCheckManual = manual;
+        // For an automatic check onError only dismisses loading and skips the observer's default
+        // error handling, so a failed check shows no message; a manual check reports it.
         clearMessage();
         // 网络请求
         addDisposable(model.checkVersion()
@@ -152,7 +187,11 @@
                         VersionResult.VersionLogVOBean vivb = bean.getVersionLogVO();
                         String uf = bean.getUpdateFlag();
                         // 数据校验
+                        boolean report = finishVersionCheck();
                         if (StringUtils.isEmpty(uf) || null == vivb) {
+                            if (report) {
+                                emitNavigation("当前已是最新版本");
+                            }
                             return;
                         }
                         versionEvent.setValue(bean);
@@ -160,9 +199,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean report = finishVersionCheck();
                         dismissLoading();
+                        if (report) {
+                            emitNavigation("检查更新失败 请稍后重试");
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Ends the running version check.
+     *
+     * @return whether its outcome should be reported to the user
+     */
+    private boolean finishVersionCheck() {
+        boolean report = versionCheckManual;
+        versionChecking = false;
+        versionCheckManual = false;
+        return report;
+    }
+
+    /**
+     * @return true while a version check request is in flight
+     */
+    public boolean isVersionChecking() {
+        return versionChecking;
     }
 
 
